When the view model passed to the warnings screen does not fit the chosen screen index, rendering dies with a bare ClassCastException that says nothing about the index. Since every unlisted index shares the fallback screen, the exception alone cannot show which value was passed. Please have the app log the index and the expected and actual view model types before it fails. The exception itself should stay as it is.

Content picks a screen from screenIndex and then casts viewModel to the concrete type that the branch needs, as the 0 branch does with WarningDetailFilterViewModel. The constructor accepts any BaseWarningViewModel together with any Int, so nothing ties the two values together before that cast. When they disagree, the ClassCastException usually names the two classes but never the index. The gap is widest in the else branch: according to the comment above the when, every Int other than 0, 1 and 2 ends up there, so a failed cast to WarningViewModel does not say which value the caller supplied.

I add a private function, logViewModelMismatch, which maps screenIndex to the class its branch expects and calls Log.e if viewModel is not an instance of that class. Content calls it just before the when, so the entry is written before the cast throws. I leave the cast and its exception alone, because code further up may depend on the exception type, and the request is only for better diagnostics. Wrapping the cast in a try/catch would mean repeating that in each branch, whereas one check ahead of the when covers them all.

The check belongs in Content and not in an init block, because an instance that is built but never rendered does no harm and should not log an error. It runs on every recomposition, but for a matching pair it costs one small when and one isInstance call, and it writes nothing. For a mismatched pair the cast fails in the same pass, so the log is not flooded. An effect such as SideEffect would not work here, since effects run only after a composition succeeds, and this one does not. I also do not warn about every index that reaches else, because that branch is a legitimate route for a WarningViewModel and a warning there would be noise.

Take screenIndex 0 with a WarningDetailViewModel, assuming that class does not extend WarningDetailFilterViewModel. Today the cast throws and the index is lost. With the check in place, an error under the ScreenContentLambda tag says that screenIndex 0 expects WarningDetailFilterViewModel and gives the actual class, both as fully qualified names, and then the same cast throws. With screenIndex 7 and a WarningViewModel, the else branch is taken and nothing is logged, before or after.

The cost is that the mapping repeats the types named in the branches, so a new branch needs a matching entry, and the function's comment says so. A test should pin down that a mismatched pair logs one error containing the index and both class names and still throws ClassCastException, and that each matching pair logs nothing. It should include an index above 2 and a negative one. Such a test needs a fake or shadow for android.util.Log when it runs on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.warnings.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.staggeredgrid.b_2
 import androidx.compose.foundation.text.input.internal.selection.i_2
@@ -36,8 +37,36 @@
     val onFilter: ((Any) -> Unit)?,
     val screenIndex: Int
 ) {
+    private companion object {
+        const val TAG = "ScreenContentLambda"
+    }
+
+    /**
+     * Logs an error when viewModel is not of the type that the branch for screenIndex casts to. The
+     * cast in Content still throws; the log adds the index, which the exception does not carry.
+     * Keep the types here in step with the branches in Content.
+     */
+    private fun logViewModelMismatch() {
+        val expected = when (screenIndex) {
+            0 -> WarningDetailFilterViewModel::class.java
+            1 -> WarningOldDetailViewModel::class.java
+            2 -> WarningDetailViewModel::class.java
+            else -> WarningViewModel::class.java
+        }
+        if (!expected.isInstance(viewModel)) {
+            Log.e(
+                TAG,
+                "screenIndex $screenIndex expects ${expected.name} " +
+                    "but viewModel is ${viewModel.javaClass.name}"
+            )
+        }
+    }
+
     @Composable
     fun Content() {
+        // Has to run before the branches below, because a mismatched cast ends the composition.
+        logViewModelMismatch()
+
         // Only 0, 1 and 2 have their own branches; any other Int, negatives included, takes the
         // else branch, which needs a WarningViewModel and uses the theme's surface colour as
         // background.
